The prescription check test only exercises medication periods of 3 and 10 days, so nothing pins where the "over seven days" limit actually lies. A check that wrongly warns at exactly seven days, or stays silent at eight, would still pass. Cover both sides of the limit.

Today `checkPrescriptionPassesOrWarnsWithTheReasons` sends a lone `D1` (3 days), which must pass with code 1. It then sends `D1, D2, D1`, where `D2` has 10 days and must produce "布洛芬缓释胶囊用药天数超过7天" next to the duplicate warning. Both values sit far from the limit the message names. A rule written as `medicationDays >= 7` or as `medicationDays > 7` passes these cases equally. So does a rule that only starts at 10. The test does not pin the edge that the wording "超过7天" promises.

I want two more drug entries placed right at the edge, one at 7 days and one at 8 days. Each is sent alone. Then no duplicate warning can appear, and the result depends only on the duration. I keep them as constants next to `D1` and `D2`, with a javadoc each in the same style, so the JSON stays readable. Editing `D2` to 8 days would also probe the edge, but it would lose the plain "long course" case. I leave the existing assertions as they are.

The new calls follow the existing pattern, with `api.send`, `JSON.parseObject` and `jsonPath` matchers. For the warning case I use `Matchers.contains` with a single element. That checks there is exactly one warning and that it names the drug. The expected text follows the format the existing assertion already shows: the drug name followed by "用药天数超过7天". The `msg` check is not repeated, because the first multi-drug case already covers it.

Here is what the two cases do. A body holding only D003 with `medicationDays` 7 must return code 1 under a "more than seven" rule. An off-by-one `>= 7` rule would return code -1 with a warning, and the new case catches that. A body holding only D004 with `medicationDays` 8 must return code -1 with warnings equal to exactly ["头孢克肟胶囊用药天数超过7天"]. A rule that fires only at higher values would return code 1 instead. Neither mistake is caught by the 3-day and 10-day cases in place now.

@@ -44,6 +44,16 @@
      */
     private static final String D2 = "{\"drugNo\":\"D002\",\"drugName\":\"布洛芬缓释胶囊\",\"medicationDays\":10}";
 
+    /**
+     * A drug with exactly 7 medication days, which sits on the limit and is not over it.
+     */
+    private static final String D3 = "{\"drugNo\":\"D003\",\"drugName\":\"对乙酰氨基酚片\",\"medicationDays\":7}";
+
+    /**
+     * A drug with 8 medication days, the first value over the seven-day limit.
+     */
+    private static final String D4 = "{\"drugNo\":\"D004\",\"drugName\":\"头孢克肟胶囊\",\"medicationDays\":8}";
+
     @Autowired
     private MockMvc mvc;
 
@@ -74,6 +84,11 @@
         api.send("/prescription/checkPrescription", JSON.parseObject("{\"drugs\":[" + D1 + "," + D2 + "," + D1 + "]}"))
                 .andExpect(jsonPath("$.code").value("-1")).andExpect(jsonPath("$.msg").value("合理用药提示"))
                 .andExpect(jsonPath("$.body.warnings").value(Matchers.contains("布洛芬缓释胶囊用药天数超过7天", "阿莫西林胶囊重复用药")));
+        // Exactly seven days is not over the limit, so D3 alone passes with code 1.
+        api.send("/prescription/checkPrescription", JSON.parseObject("{\"drugs\":[" + D3 + "]}")).andExpect(jsonPath("$.code").value("1"));
+        // Eight days is over the limit, so D4 alone warns with the duration warning and nothing else.
+        api.send("/prescription/checkPrescription", JSON.parseObject("{\"drugs\":[" + D4 + "]}")).andExpect(jsonPath("$.code").value("-1"))
+                .andExpect(jsonPath("$.body.warnings").value(Matchers.contains("头孢克肟胶囊用药天数超过7天")));
     }
 
     @Test
